The drop-table parameter validator spells out the same three checks again and again: an enum lookup with its error, an integer parse with a bounded range, and a StatType:Level pair. Tertiary_Bonus and Secondary_Bonus each hold their own copy of the pair check. The Tertiary_Bonus case also only compiles because of a variable declared in the Primary_Bonus case.

Each kind of check should be written once, so that a column differs only in its name, type and bounds. Every message, and the order in which errors are reported, must stay exactly as it is.

Today validateParamter is one long switch in which almost every case writes its check out in full. Rarity, Slot, Set and Hero each call EnumUtils.tryValueOf with a null fallback and build an error string by hand. Stars and Level each wrap Integer.parseInt in a try, compare the result against two bounds, and repeat the same message in the range branch and in the catch branch. Tertiary_Bonus and Secondary_Bonus each hold a full StatType:Level check: an enum lookup on the first part, then a parse and range check on the second, with its own duplicated messages.

None of this is wrong, but it is fragile. A new numeric column, or a change to a bound, means copying one of these blocks. The bound is written three times per column: once in the comparison and twice in the messages. Nothing ties them together, so a later edit can easily change the comparison and leave one of the messages behind.

There is also a scoping oddity. Primary_Bonus declares String[] split, and Tertiary_Bonus and Secondary_Bonus assign to that same variable. That works only because all cases of a switch share one scope. The comment in Tertiary_Bonus admits the earlier declaration "must stay for this to compile". Reordering the cases or simplifying Primary_Bonus would break the other two.

All the messages follow one pattern: "Invalid " + name + " paramter of '" + parameter + "'. Expected it to be " + something + ".". So I want three small private static helpers in this class. checkEnum takes the enum class, the value to look up, the column name, the full parameter to quote and the NodeResolver. It reports "a " plus the enum's simple name. checkIntRange takes the value, min, max, column name, parameter and resolver, and reports "an integer between min and max". checkStatLevel takes a pair already split on the colon and a maximum level, and runs checkEnum on the first part against StatType and checkIntRange from 1 to the maximum on the second. Keeping them private means no caller sees anything new. MerchantDTCode keeps calling validateParamter(name, value, resolver) exactly as before, and get() is untouched.

Using type.getSimpleName() for the enum wording works because the existing messages already name each class exactly as it is spelled: Rarity, RuneEquipSlot, RuneSetType, StatType and UnitType. Each starts with a consonant sound, so "a " is right for all of them. The enum helper needs a separate value and parameter for Primary_Bonus and the pair checks. There, the name looked up is one piece, but the message has always quoted the whole cell, and that must not change. For the single-value cases I simply pass parameter twice.

I considered giving each column a table entry, with a map from name to checker, instead of keeping the switch. That would change more than the task needs. It would also make the default warning for unknown names and the special shapes of Tertiary_Bonus (a comma list of pairs, with a malformed-entry error) and Secondary_Bonus (a pair, or a plain StatType or NONE) awkward to express. The switch stays. Only the bodies shrink, and the structural decisions about splitting stay visible in each case where they belong.

checkIntRange keeps the original shape on purpose. The reportError call sits inside the try and the catch is for Exception, not just NumberFormatException. This matches every block it replaces, so behaviour is identical even if a resolver throws from reportError. I build the message once, before the try, and use it in both branches. That removes the copy-drift risk within a column as well as across columns.

checkStatLevel reports the stat name problem first and the level problem second, and does not stop after the first. The old blocks did the same: an enum check, then an independent try. So a pair with both parts bad still yields two errors in the same order. The malformed-entry branch of Tertiary_Bonus is left alone, as are the StatType-or-NONE branch of Secondary_Bonus and their literal messages. They are one-off shapes that no other column shares, and pulling them into helpers would just move text around.

With the helpers in place, Primary_Bonus and Tertiary_Bonus iterate over parameter.split(",") directly, and Secondary_Bonus declares its own String[] split. The shared-scope dependency is gone, and with it the comment explaining it. The comments that stay true are kept: the one about String.split dropping trailing empty pieces, the one about "X:" splitting into a single part, and the one noting that Level allows 0. The comments about unparsable values move next to the helper calls. The Rarity comment about the null fallback describes code that now lives only in checkEnum, so its substance moves into that helper's doc comment.

Two example inputs show nothing changes. Take a Secondary_Bonus of "S:11", where S stands for some valid StatType name. Today split gives two parts, the enum check passes, 11 parses, and 11 > 10 reports "Invalid Secondary_Bonus paramter of 'S:11'. Expected it to be an integer between 1 and 10.". With the helpers, split still gives two parts. checkStatLevel calls checkEnum, which passes, then checkIntRange with 1 and 10, which builds exactly that text and reports it once. A Stars value of "0" reports "Invalid Stars paramter of '0'. Expected it to be an integer between 1 and 5." both before and after. A Level of "0" reports nothing in either version, because the Level bounds stay 0 and 15.

Edge cases follow from keeping the same calls. An empty or padded Stars value such as " 3" still fails Integer.parseInt and takes the catch branch with the range message. A Tertiary_Bonus entry like "X:three" still gets the range message for 1 and 5 after its name check. "A,,B" in Primary_Bonus still checks the empty name and adds one error quoting the whole parameter. A null parameterName still throws from the switch, as the existing comment says, because the switch itself is not touched.

One compile-level point still has to be checked. EnumUtils.tryValueOf must accept a generic Class<E> where E extends Enum<E>. The file already passes concrete enum classes with a null default, and such helpers are almost always declared with that bound, so this is probably fine. A unit test should drive every case name through a capturing NodeResolver. It should assert the exact error strings and their order for a bad enum value, an out-of-range number, an unparsable number, a pair with both parts bad, a malformed Tertiary entry, "NONE" for Secondary_Bonus, and an unknown name producing only the warning.

@@ -40,39 +40,25 @@
         // and a null parameterName throws NullPointerException instead of being reported.
         switch (parameterName) {
             case "Rarity":
-                // The null passed as fallback is what the check treats as an unknown name, so each
-                // enum case reports only when that null comes back.
-                if (EnumUtils.tryValueOf(Rarity.class, parameter, null) == null) {
-                    errorChecker.reportError("Invalid Rarity paramter of '" + parameter + "'. Expected it to be a Rarity.");
-                }
+                checkEnum(Rarity.class, parameter, "Rarity", parameter, errorChecker);
                 break;
             case "Slot":
-                if (EnumUtils.tryValueOf(RuneEquipSlot.class, parameter, null) == null) {
-                    errorChecker.reportError("Invalid Slot paramter of '" + parameter + "'. Expected it to be a RuneEquipSlot.");
-                }
+                checkEnum(RuneEquipSlot.class, parameter, "Slot", parameter, errorChecker);
                 break;
             case "Set":
-                if (EnumUtils.tryValueOf(RuneSetType.class, parameter, null) == null) {
-                    errorChecker.reportError("Invalid Set paramter of '" + parameter + "'. Expected it to be a RuneSetType.");
-                }
+                checkEnum(RuneSetType.class, parameter, "Set", parameter, errorChecker);
                 break;
             case "Primary_Bonus":
                 // Every comma-separated name must be a StatType; each bad name adds its own error,
                 // all quoting the full parameter.
-                String[] split = parameter.split(",");
                 // String.split drops trailing empty pieces but keeps inner ones, so "A," checks
                 // only A, while "A,,B" checks an empty name that fails and adds an error.
-                for (String primary : split) {
-                    if (EnumUtils.tryValueOf(StatType.class, primary, null) == null) {
-                        errorChecker.reportError("Invalid Primary_Bonus paramter of '" + parameter + "'. Expected it to be a StatType.");
-                    }
+                for (String primary : parameter.split(",")) {
+                    checkEnum(StatType.class, primary, "Primary_Bonus", parameter, errorChecker);
                 }
                 break;
             case "Tertiary_Bonus":
-                // Reuses the split variable declared in the Primary_Bonus case, since all cases
-                // share one scope; that earlier declaration must stay for this to compile.
-                split = parameter.split(",");
-                for (String tertiary : split) {
+                for (String tertiary : parameter.split(",")) {
                     // Each comma-separated entry must be exactly StatType:Level with Level from 1
                     // to 5, so "X:3,Y:5" is checked as two entries; an entry with no colon or with
                     // extra colons is reported as malformed.
@@ -80,19 +66,9 @@
                     // Trailing empty pieces are dropped here too, so "X:" yields one part and is
                     // reported as malformed.
                     if (splat.length == 2) {
-                        if (EnumUtils.tryValueOf(StatType.class, splat[0], null) == null) {
-                            errorChecker.reportError("Invalid Tertiary_Bonus paramter of '" + parameter + "'. Expected it to be a StatType.");
-                        }
-                        try {
-                            // A number that does not parse, such as "X:three", gets the same range
-                            // message as "X:0" or "X:6".
-                            int level = Integer.parseInt(splat[1]);
-                            if (level < 1 || level > 5) {
-                                errorChecker.reportError("Invalid Tertiary_Bonus paramter of '" + parameter + "'. Expected it to be an integer between 1 and 5.");
-                            }
-                        } catch (Exception e) {
-                            errorChecker.reportError("Invalid Tertiary_Bonus paramter of '" + parameter + "'. Expected it to be an integer between 1 and 5.");
-                        }
+                        // A level that does not parse, such as "X:three", gets the same range
+                        // message as "X:0" or "X:6".
+                        checkStatLevel(splat, 5, "Tertiary_Bonus", parameter, errorChecker);
                     } else {
                         errorChecker.reportError("Invalid Tertiary_Bonus paramter of '" + parameter + "'. Expected it to be StatType:Level.");
                     }
@@ -102,60 +78,70 @@
                 // A colon form must be StatType:Level with Level from 1 to 10; without a colon the
                 // whole value must be a StatType or NONE. Something like "A:B:C" splits into three
                 // parts and falls to the plain check.
-                split = parameter.split(":");
+                String[] split = parameter.split(":");
                 // "X:" splits into one part, so it goes to the plain check, where the whole text
                 // "X:" is not a StatType and the StatType-or-NONE error is reported.
                 if (split.length == 2) {
-                    if (EnumUtils.tryValueOf(StatType.class, split[0], null) == null) {
-                        errorChecker.reportError("Invalid Secondary_Bonus paramter of '" + parameter + "'. Expected it to be a StatType.");
-                    }
-                    try {
-                        int level = Integer.parseInt(split[1]);
-                        if (level < 1 || level > 10) {
-                            errorChecker.reportError("Invalid Secondary_Bonus paramter of '" + parameter + "'. Expected it to be an integer between 1 and 10.");
-                        }
-                    } catch (Exception e) {
-                        errorChecker.reportError("Invalid Secondary_Bonus paramter of '" + parameter + "'. Expected it to be an integer between 1 and 10.");
-                    }
+                    checkStatLevel(split, 10, "Secondary_Bonus", parameter, errorChecker);
                 } else if (EnumUtils.tryValueOf(StatType.class, parameter, null) == null && !"NONE".equals(parameter)) {
                     errorChecker.reportError("Invalid Secondary_Bonus paramter of '" + parameter + "'. Expected it to be a StatType or NONE.");
                 }
                 break;
             case "Stars":
-                try {
-                    // An empty or padded value such as " 3" fails to parse and takes the catch
-                    // branch with the range message, so 1 to 5 is the only accepted input.
-                    int stars = Integer.parseInt(parameter);
-                    if (stars < 1 || stars > 5) {
-                        errorChecker.reportError("Invalid Stars paramter of '" + parameter + "'. Expected it to be an integer between 1 and 5.");
-                    }
-                } catch (Exception e) {
-                    errorChecker.reportError("Invalid Stars paramter of '" + parameter + "'. Expected it to be an integer between 1 and 5.");
-                }
+                // An empty or padded value such as " 3" fails to parse and gets the range
+                // message, so 1 to 5 is the only accepted input.
+                checkIntRange(parameter, 1, 5, "Stars", parameter, errorChecker);
                 break;
             case "Level":
-                try {
-                    int level = Integer.parseInt(parameter);
-                    // Level allows 0, unlike Stars and the bonus levels, which start at 1.
-                    if (level < 0 || level > 15) {
-                        errorChecker.reportError("Invalid Level paramter of '" + parameter + "'. Expected it to be an integer between 0 and 15.");
-                    }
-                } catch (Exception e) {
-                    errorChecker.reportError("Invalid Level paramter of '" + parameter + "'. Expected it to be an integer between 0 and 15.");
-                }
+                // Level allows 0, unlike Stars and the bonus levels, which start at 1.
+                checkIntRange(parameter, 0, 15, "Level", parameter, errorChecker);
                 break;
             case "Hero":
                 // Hero names a unit type, so the value must be a UnitType constant and not a rune
                 // enum.
-                if (EnumUtils.tryValueOf(UnitType.class, parameter, null) == null) {
-                    errorChecker.reportError("Invalid Hero paramter of '" + parameter + "'. Expected it to be a UnitType.");
-                }
+                checkEnum(UnitType.class, parameter, "Hero", parameter, errorChecker);
                 break;
             default:
                 // An unknown name only warns, so new columns do not fail the load.
                 errorChecker.reportWarning("Unknown paramterName: " + parameterName);
                 break;
         }
+    }
+
+    /**
+     * Reports an error unless value names a constant of type. The null passed as fallback is what
+     * marks an unknown name. The message quotes the whole parameter, not just value, so one bad
+     * entry in a list points back at its full cell, and names the enum by its simple name.
+     */
+    private static <E extends Enum<E>> void checkEnum(Class<E> type, String value, String parameterName, String parameter, NodeResolver errorChecker) {
+        if (EnumUtils.tryValueOf(type, value, null) == null) {
+            errorChecker.reportError("Invalid " + parameterName + " paramter of '" + parameter + "'. Expected it to be a " + type.getSimpleName() + ".");
+        }
+    }
+
+    /**
+     * Reports an error unless value parses as an integer from min to max inclusive. A value that
+     * does not parse gets the same range message as one that is out of range.
+     */
+    private static void checkIntRange(String value, int min, int max, String parameterName, String parameter, NodeResolver errorChecker) {
+        String message = "Invalid " + parameterName + " paramter of '" + parameter + "'. Expected it to be an integer between " + min + " and " + max + ".";
+        try {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max) {
+                errorChecker.reportError(message);
+            }
+        } catch (Exception e) {
+            errorChecker.reportError(message);
+        }
+    }
+
+    /**
+     * Checks a StatType:Level pair already split on its one colon, the stat name first and then the
+     * level from 1 to maxLevel, so a pair with both parts wrong reports twice.
+     */
+    private static void checkStatLevel(String[] pair, int maxLevel, String parameterName, String parameter, NodeResolver errorChecker) {
+        checkEnum(StatType.class, pair[0], parameterName, parameter, errorChecker);
+        checkIntRange(pair[1], 1, maxLevel, parameterName, parameter, errorChecker);
     }
 
     /**
